The lock flag can be written but never read back through this class. `setLocked` stores it, but there is no matching reader. A screen that wants to know whether to show the lock has to hard-code the private key name and call the generic boolean getter. It then has to remember separately that the lock must not come up while a permission request is under way. I want a supported way to read the lock flag, and a single check that answers "should the lock screen show now?" with the permission rule already applied. That keeps the rule in one place.

Today the class keeps two app-wide flags under private keys, `LOCKED` and `ASKING_PERMISSION`. The permission flag has a full set of methods. There is `setAskingPermission` and `isAskingPermission`, plus the aliases `setPermissionPending`, `isPermissionPending`, `setPermissionRequested` and `show`, which all use the same key. The lock flag has only `setLocked`. The unlock screen calls `setLocked(false, getApplicationContext())`, but nothing in this class reads the value back. The only way to get at it is `getBoolean("LOCKED")`, which spells out a key the class deliberately keeps private. That works only by accident of the key's text.

The comment on `ASKING_PERMISSION` states a rule: the lock screen must not lock over a permission request. The class records the rule but does not apply it anywhere. Every caller deciding whether to lock would have to read both flags and combine them itself. That spreads one policy across several screens and leaves room for one of them to forget the permission half.

So I want two readers. The first, `isLocked(Context)`, is the plain counterpart of `setLocked`. It reopens the store from the given context, as the other lock and permission methods do, and reads `LOCKED` with a false default. That default matches the class's stated convention that a missing boolean reads false, and it treats a fresh install as unlocked. The second, `shouldShowLock(Context)`, returns true only when `LOCKED` is true and `ASKING_PERMISSION` is false. It opens the store once and reads both keys from that one `SharedPreferences` object, rather than calling `isLocked` and `isAskingPermission` back to back. The result is no different, since both go through `storage`, but one lookup states the intent more directly.

I considered putting the permission check inside `isLocked` itself. I reject it. It would make `isLocked` disagree with what `setLocked` wrote, which is surprising for a getter/setter pair. Keeping the raw reader and the policy check separate means a screen that only wants the stored value still gets it.

I also considered reading through the instance field `preferences` instead of `storage(context)`. The instance getters use the field, but the lock and permission methods all take a context and reopen the file, so the new readers follow that group's style. Because `storage` always goes through `getApplicationContext()` with the same name and mode, both paths reach the same file anyway.

Two examples make the behaviour concrete. Suppose `setLocked(true, ctx)` has run and `setPermissionRequested(true, ctx)` has run as well. Today a caller has no method to ask about either together. It would have to call `getBoolean("LOCKED")`, getting true, and then `isAskingPermission(ctx)`, getting true, and then work out the answer itself. With the new lines, `isLocked(ctx)` returns true and `shouldShowLock(ctx)` returns false. Now suppose the permission flow then calls `setAskingPermission(false, ctx)`, which is what the photo screen does. `isLocked(ctx)` is still true and `shouldShowLock(ctx)` becomes true. Before any `setLocked` call at all, both readers return false.

Nothing existing changes. No key names, defaults or stored values move, and all current calls compile and behave as before. A few comments need mending so they stay true. The `LOCKED` constant gets a note like the one on `ASKING_PERMISSION`. The comment in `setPermissionPending` mentions that a true flag also holds `shouldShowLock` at false. The file header says the lock and permission methods now read as well as write.

A test should pin down five cases. First, `isLocked` is false on an empty store. Second, `isLocked` follows `setLocked` through true and back to false. Third, `shouldShowLock` is false whenever any of the four permission setters last wrote true, even while `LOCKED` is true. Fourth, `shouldShowLock` is true only for the locked-and-not-asking combination. Fifth, two instances built from different contexts give the same answers, since the store is shared.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values in one app-private SharedPreferences file, always opened through
  * the application context so that every instance reaches the same store. Instance getters and
- * setters use the file opened in the constructor. The lock and permission methods reopen it from
- * the context they are given.
+ * setters use the file opened in the constructor. The lock and permission methods, both the ones
+ * that write the flags and the ones that read them, reopen it from the context they are given.
  */
 package na;
 
@@ -18,6 +18,8 @@
     private static final String FILE = "lock_preferences";
     // One flag: "a permission request is under way" (the lock screen must not lock over it).
     private static final String ASKING_PERMISSION = "ASKING_PERMISSION";
+    // One flag: "the app is locked" (set to false when the user unlocks; never written reads
+    // false, as unlocked).
     private static final String LOCKED = "LOCKED";
 
     private final SharedPreferences preferences;
@@ -70,6 +72,24 @@
         storage(context).edit().putBoolean(LOCKED, locked).apply();
     }
 
+    /**
+     * Reads back the flag that setLocked writes. A flag never written reads false, as an
+     * unlocked state.
+     */
+    public boolean isLocked(Context context) {
+        return storage(context).getBoolean(LOCKED, false);
+    }
+
+    /**
+     * Whether the lock screen should be shown now: the lock flag is set and no permission
+     * request is under way, since the lock screen must not lock over one. Both flags are read
+     * from the same store in one call.
+     */
+    public boolean shouldShowLock(Context context) {
+        SharedPreferences store = storage(context);
+        return store.getBoolean(LOCKED, false) && !store.getBoolean(ASKING_PERMISSION, false);
+    }
+
     public void setAskingPermission(boolean asking, Context context) {
         storage(context).edit().putBoolean(ASKING_PERMISSION, asking).apply();
     }
@@ -81,6 +101,7 @@
     public void setPermissionPending(boolean pending, Context context) {
         // setPermissionPending, setPermissionRequested and show all set the one flag that
         // setAskingPermission sets, so a true from any of them is cleared by false from any other.
+        // While that flag is true, shouldShowLock returns false whatever the lock flag holds.
         setAskingPermission(pending, context);
     }
 
